The host can hand the live setup form a cover image, but it has no way to say which share target should start out selected; only a tap on a share button does that. Let the host call setShareType with a target to preselect it, so a remembered choice shows as pressed. Null, or a target without a button on this form, should leave nothing selected. Tapping should behave as before.

The form accepts a cover from outside through a public method, but the share choice only moves inside the click listener. Every tap there puts the four icons back to normal and then decides, from the tapped button, which one becomes pressed. A host that knows which target the user prefers has no entry point, so the user has to tap it again each time. I want a public setShareType that brings the icons and the stored choice to a given state together.

The tempting shortcut is to have the host's request simulate a tap on the matching button. That is wrong, because a tap is a toggle: the comment in the listener says that tapping the selected target clears it. Asking for QQFriend twice would select it and then clear it. A setter should be idempotent, so it assigns the requested value directly and never looks at the previous one. What the two paths do share is the reset of the four icons, so I move that into a small private helper which both call. The tap path runs the same four calls in the same order, and its toggle logic stays where it is.

Taking values: today, with SinaWeiBo selected, a tap on the QQ button sets QQFriend and a second tap sets null, and that remains true. With the setter, calling it with QQFriend while SinaWeiBo is selected resets all four icons, shows the QQ icon pressed and stores QQFriend. Calling it again with QQFriend ends in exactly the same state. If the user then taps the QQ button, the listener finds QQFriend already chosen and clears it, which is what someone looking at a pressed icon expects.

Null has to be a legal argument, since no choice is already represented as null. ShareType comes from the share window, so it probably can hold targets that have no button on this form. Storing such a value would leave every icon normal while the form quietly carried a target the user cannot see. I therefore treat it like null: nothing is pressed and nothing is stored. The icons and the value then always agree, at the price of silently ignoring an unsupported request, which the method's comment should state.

LiveRecordFragment finds this view, registers its callback and passes a path to setSplashImage; none of that changes, and a host that never calls the setter gets the same form as now. A test should pin down that each of the four supported targets is stored with only its own icon pressed, that repeating the call keeps the selection, that null clears an earlier one, and that a tap following a preselection toggles it off. The setter touches the buttons, so it has to be called once the view is inflated, just like setSplashImage, which draws into the cover image.

@@ -66,10 +66,7 @@
             public void onClick(View v) {
                 // Every tap first resets all four icons to normal, so afterwards at most one shows
                 // pressed.
-                liveself_share_sina.setImageResource(R.drawable.png_live_weibo_normal);
-                liveself_share_qq.setImageResource(R.drawable.png_live_qq_normal);
-                liveself_share_wx.setImageResource(R.drawable.png_live_wx_normal);
-                liveself_share_wxmentmos.setImageResource(R.drawable.png_live_wxmon_normal);
+                resetShareIcons();
                 if (v == liveself_share_sina) {
                     // Tapping the selected target clears it, and tapping another one selects it;
                     // e.g. with SinaWeiBo selected, tapping QQ sets QQFriend, and tapping QQ again
@@ -148,6 +145,34 @@
         ImageLoader.display(new File(path), width, height, liveself_add);
     }
 
+    /**
+     * Preselects a share target, replacing any earlier choice. Unlike a tap, repeating the call with
+     * the same target keeps it selected. Null, or a target without a button here, clears the choice.
+     */
+    public void setShareType(ShareType type) {
+        resetShareIcons();
+        if (type == ShareType.SinaWeiBo) {
+            liveself_share_sina.setImageResource(R.drawable.png_live_weibo_pressed);
+        } else if (type == ShareType.QQFriend) {
+            liveself_share_qq.setImageResource(R.drawable.png_live_qq_pressed);
+        } else if (type == ShareType.WeiChatFriend) {
+            liveself_share_wx.setImageResource(R.drawable.png_live_wx_pressed);
+        } else if (type == ShareType.WeiChatFriendGroup) {
+            liveself_share_wxmentmos.setImageResource(R.drawable.png_live_wxmon_pressed);
+        } else {
+            // No icon can show this target, so it must not be kept as a hidden choice.
+            type = null;
+        }
+        shareType = type;
+    }
+
+    private void resetShareIcons() {
+        liveself_share_sina.setImageResource(R.drawable.png_live_weibo_normal);
+        liveself_share_qq.setImageResource(R.drawable.png_live_qq_normal);
+        liveself_share_wx.setImageResource(R.drawable.png_live_wx_normal);
+        liveself_share_wxmentmos.setImageResource(R.drawable.png_live_wxmon_normal);
+    }
+
     public void setLiveSelfViewCallback(LiveSelfViewCallback callback) {
         this.mCallback = callback;
     }
